A merchant can have several third-party delivery channel settings, each with a sort key that may be empty, yet nothing says how those settings line up. Every caller has to decide alone where an unnumbered setting goes, how ties fall and which number a new one gets. The setting class should define one order per merchant: lowest key first, unnumbered last, ties by stored channel code. It should also give the next free number and move a channel to a position, renumbering from 1, reporting which settings changed and rejecting positions below 1 or unknown channels. Existing accessors stay as they are.

The class is a plain holder today. Its own header says every field is reached only through a getter and setter, and the comment on orgChannelSort admits the consequence: the key is null when unset, so any ordering built on it must handle a missing value. That pushes a rule about this data onto every piece of code that reads it. The rule is small, but it has several parts, and two callers that each write it can easily disagree.

The need is real because the field is in use. The merchant delivery setting service fills a new setting with an auth config id, a status of 0 and a sort value, so somewhere a number is chosen for each new channel. How that number is worked out is probably local to that service, and I leave it alone. What I want is a place where the meaning of the number is settled, so that choosing it, sorting by it and changing it all follow the same definition.

I put this in the setting class because the order depends on just three of its fields: orgId says whose setting it is, orgChannelSort gives the position, and thirdDeliveryChannelCode identifies the channel. No lookup is needed and nothing outside the class takes part. Sorting in a query is the obvious alternative, but where nulls fall then depends on the database, and a list already in memory still needs a rule of its own.

The order itself is a comparator returned by channelOrder. It compares orgChannelSort ascending with nulls last, then thirdDeliveryChannelCode ascending with nulls last. Putting unnumbered settings last is the safer choice: a setting nobody has placed should not jump ahead of ones that somebody has. The tie-break matters because nothing stops two settings from carrying the same number, and without it their order would depend on how the list happens to arrive.

For the channel identity there are two candidates, channelCode and thirdDeliveryChannelCode. The present comment says that setting one never updates the other. channelCode carries the Transient annotation and is null until a caller fills it, so an order built on it could change between two loads of the same data. I use thirdDeliveryChannelCode alone and say so in its comment. Falling back from one to the other would hide a missing code, which is worse than sorting it last.

Two small tests carry the matching. belongsToOrg answers whether a setting is one of a given merchant's, and servesChannel whether it is for a given channel code. Both return false for a null argument, so a setting without an orgId is never gathered up under a null merchant. The comment beside authConfigId currently says that the class checks neither id; once orgId is compared that is no longer accurate, so the comment has to change too.

On top of those, orderedChannelsOf picks one merchant's settings out of a mixed collection and returns them as a new sorted list. Returning a new list leaves the caller's collection in its own order and also works when that collection cannot be modified. Settings of other merchants are dropped, because a sort number only means something next to the other numbers of the same merchant.

Take one merchant with three settings: channel B with sort 3, channel A with no sort, and channel C with sort 1. Today the class offers only getOrgChannelSort, which returns 3, null and 1, and a caller that unboxes those values while comparing fails on the null. With the new order the list comes back as C, B, A. If a further setting D also has sort 3, it lands between B and A, because B precedes D by code and A is still unnumbered.

nextChannelSort gives the number for an added channel: one more than the merchant's largest, starting from 1 when there is none. For the settings above it gives 4. An unnumbered setting does not count towards the maximum, so a merchant whose settings are all unnumbered gets 1, and the added channel then sorts ahead of them, in line with the nulls-last rule. I add the one with Math.addExact, because a silent wrap at the top of the int range would turn the last channel into the first.

Moving a channel is the part most easily got wrong by hand. moveChannel takes a position counted from 1, takes the channel out of the ordered list, puts it back at that position and numbers the whole list 1, 2, 3 onwards. A position beyond the end means last. Swapping two numbers would be shorter, but it breaks down as soon as one of them is null or both are equal, and both states are possible here. Renumbering copes with them and also closes gaps.

The method returns only the settings whose number really changes, so the caller knows what to save. Moving A to position 1 in the three-setting example gives the order A, C, B. A goes from null to 1, C goes from 1 to 2, and B keeps its 3, so the result holds A and C. Saving stays with the caller, since this class has no access to storage, and the numbers already written into the objects are the ones to persist.

Bad input is refused before anything is touched. A position below 1 raises an IllegalArgumentException, and so does a channel code the merchant has no setting for. An empty result would be the quieter answer to an unknown channel, but it would look exactly like a channel that already sits in the right place. If a merchant has two settings with the same channel code, the first in order is the one that moves. Status takes no part: it is a bare Integer with no meaning fixed in this class, so I number settings of every status instead of guessing which ones count.

Because this is a persisted bean, I keep its shape intact. No field is added, not even a static constant for the comparator, since the mapper probably walks the declared fields. None of the new public methods starts with get or is, so bean-based copying or JSON output should find no new property. One point remains to be checked: if the base class is serializable and instances sit in a binary cache, new public methods alter the default serial version, and such a cache would need clearing on rollout.

Tests should pin down the order with numbered, unnumbered and tied settings, and confirm that another merchant's settings neither appear nor influence the next number. For moving, they should cover the A, C, B example with its two returned settings, a position past the end, a move to the place already held in a gapless list, which returns nothing, and both refusals, with a check that no sort value has changed after the exception. A null merchant id should give an empty list.

@@ -3,7 +3,9 @@
  * the third-party channel code and name, a secret type, a sort order, pick-up and delivery service
  * codes, a status and a city code. Several fields carry the Transient annotation: display names
  * and codes for the org and channel, and the app key and secret in two forms each. Every field is
- * reached only through a plain getter and setter, with no checks or conversion.
+ * reached through a plain getter and setter, with no checks or conversion. Beside the accessors,
+ * the class defines the order of one merchant's channels: how settings sort, which sort value an
+ * added channel gets, and how the values change when a channel moves.
  */
 package com.calvatro.ouser.center.model.po;
 
@@ -12,8 +14,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 商家配送设置
+ * <p>
+ * A merchant may have several settings, one per delivery channel. Their order is defined by
+ * {@link #channelOrder()}; code that lists, adds or moves channels should rely on the methods here
+ * rather than compare orgChannelSort itself.
  */
 public class SysNewOrgSettingPO extends BasePO {
     /**
@@ -34,7 +45,8 @@
 
     /**
      * thirdDeliveryChannelCode and channelCode are separate fields with separate accessors, and
-     * setting one never updates the other; the same holds for the two channel names.
+     * setting one never updates the other; the same holds for the two channel names. The channel
+     * order and the channel lookup use thirdDeliveryChannelCode alone, as channelCode is Transient.
      */
     private String thirdDeliveryChannelCode;
 
@@ -44,8 +56,8 @@
     private Integer secretType;
 
     /**
-     * Integer sort key that is null when unset, so any ordering built on it must handle a missing
-     * value.
+     * Integer sort key, lowest first among the settings of one merchant. It is null when unset,
+     * and channelOrder() places such a setting after every numbered one.
      */
     private Integer orgChannelSort;
 
@@ -65,14 +77,15 @@
 
     /**
      * A bare Integer with no enum tied to it in this class; any value, including null, is
-     * accepted.
+     * accepted. It plays no part in the channel order: settings of every status are numbered.
      */
     private Integer status;
 
     private Long orgId;
 
     /**
-     * A Long id kept beside orgId; this class neither looks up nor checks either one.
+     * A Long id kept beside orgId; this class looks up neither one. Only orgId is ever compared,
+     * to tell the settings of one merchant from those of another.
      */
     private Long authConfigId;
 
@@ -164,6 +177,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether this setting is one of the given merchant's. A null id matches no setting, not
+     * even one whose own orgId is unset.
+     */
+    public boolean belongsToOrg(Long orgId) {
+        return orgId != null && orgId.equals(this.orgId);
+    }
+
     public void setThirdDeliveryChannelCode(String thirdDeliveryChannelCode) {
         this.thirdDeliveryChannelCode = thirdDeliveryChannelCode;
     }
@@ -172,6 +193,14 @@
         return thirdDeliveryChannelCode;
     }
 
+    /**
+     * Tells whether this setting is for the given channel, going by thirdDeliveryChannelCode. A
+     * null code matches no setting.
+     */
+    public boolean servesChannel(String deliveryChannelCode) {
+        return deliveryChannelCode != null && deliveryChannelCode.equals(thirdDeliveryChannelCode);
+    }
+
     public void setThirdDeliveryChannelName(String thirdDeliveryChannelName) {
         this.thirdDeliveryChannelName = thirdDeliveryChannelName;
     }
@@ -196,6 +225,18 @@
         this.orgChannelSort = orgChannelSort;
     }
 
+    /**
+     * The order of one merchant's channels: lowest orgChannelSort first, unnumbered settings last,
+     * and equal values by thirdDeliveryChannelCode, where a missing code again comes last.
+     */
+    public static Comparator<SysNewOrgSettingPO> channelOrder() {
+        return Comparator
+                .comparing(SysNewOrgSettingPO::getOrgChannelSort,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(SysNewOrgSettingPO::getThirdDeliveryChannelCode,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
     public void setPickUpCode(String pickUpCode) {
         this.pickUpCode = pickUpCode;
     }
@@ -227,4 +268,87 @@
     public void setAuthConfigId(Long authConfigId) {
         this.authConfigId = authConfigId;
     }
+
+    /**
+     * Picks the settings of one merchant and returns them in channel order, in a new list. The
+     * given collection is left as it is.
+     */
+    public static List<SysNewOrgSettingPO> orderedChannelsOf(Long orgId,
+            Collection<SysNewOrgSettingPO> settings) {
+        List<SysNewOrgSettingPO> ordered = new ArrayList<>();
+        for (SysNewOrgSettingPO setting : settings) {
+            if (setting.belongsToOrg(orgId)) {
+                ordered.add(setting);
+            }
+        }
+        ordered.sort(channelOrder());
+        return ordered;
+    }
+
+    /**
+     * Returns the sort value for a channel added to the merchant: one more than the largest value
+     * in use, or 1 when the merchant has no positive value yet.
+     */
+    public static int nextChannelSort(Long orgId, Collection<SysNewOrgSettingPO> settings) {
+        int largest = 0;
+        for (SysNewOrgSettingPO setting : settings) {
+            Integer sort = setting.getOrgChannelSort();
+            if (setting.belongsToOrg(orgId) && sort != null && sort > largest) {
+                largest = sort;
+            }
+        }
+        return Math.addExact(largest, 1);
+    }
+
+    /**
+     * Moves one of the merchant's channels to a position and numbers all settings of that merchant
+     * 1, 2, 3 and so on in the new order. Nothing is stored here; the caller saves what is
+     * returned.
+     *
+     * @param position the wanted place, counted from 1; a place past the end means last
+     * @return the settings whose orgChannelSort changed, in channel order
+     * @throws IllegalArgumentException if position is below 1 or the merchant has no setting for
+     *         the channel; no setting is changed then
+     */
+    public static List<SysNewOrgSettingPO> moveChannel(Long orgId, String deliveryChannelCode,
+            int position, Collection<SysNewOrgSettingPO> settings) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        List<SysNewOrgSettingPO> ordered = orderedChannelsOf(orgId, settings);
+        int current = indexOfChannel(ordered, deliveryChannelCode);
+        if (current < 0) {
+            throw new IllegalArgumentException("no setting for channel: " + deliveryChannelCode);
+        }
+        SysNewOrgSettingPO moved = ordered.remove(current);
+        ordered.add(Math.min(position - 1, ordered.size()), moved);
+        return renumber(ordered);
+    }
+
+    private static int indexOfChannel(List<SysNewOrgSettingPO> ordered, String deliveryChannelCode) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).servesChannel(deliveryChannelCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the settings from 1 in list order and returns those that had another value, or none,
+     * before.
+     */
+    private static List<SysNewOrgSettingPO> renumber(List<SysNewOrgSettingPO> ordered) {
+        List<SysNewOrgSettingPO> changed = new ArrayList<>();
+        int sort = 1;
+        for (SysNewOrgSettingPO setting : ordered) {
+            Integer previous = setting.getOrgChannelSort();
+            if (previous == null || previous.intValue() != sort) {
+                setting.setOrgChannelSort(sort);
+                changed.add(setting);
+            }
+            sort++;
+        }
+        return changed;
+    }
 }
